The scan manager always opens on the images tab. Screens that want to send the user straight to videos, apps or music have no way to ask for that. They also cannot switch the visible tab once the fragment is showing. The user lands on images and has to tap over.

The fragment should accept the page to open on when it is created. It should also offer a way to move to another page later. Tab styling must stay correct in both cases. A missing or unknown page index should behave exactly as today, and existing callers of the plain factory should see no change.

Today `newInstance()` builds the fragment with an empty argument bundle. `onCreateView` ends with `viewPager.setCurrentItem(0, false)` under a comment that says the first tab is selected by default, and the class comment states that the pager starts on page 0. Nothing the fragment receives can influence which page shows first. No method lets the host change the page after creation either, because `viewPager` is only a local inside `onCreateView`.

The wiring is already symmetric, so the feature fits cleanly. A swipe fires `onPageSelected`, which calls `tabLayout.selectTab` when the strip disagrees with the pager. A tap fires `onTabSelected`, which moves the pager when it is on another page. The tab listener restyles through `applyTabStyle`, so the tab follows the pager and picks up the right colours and size. Any programmatic `setCurrentItem` to a non-zero page should get this behaviour for free, provided it happens after both listeners are attached. The existing final call already sits in that spot.

I want the start page to travel in the argument bundle rather than in a setter that only sets a field. Arguments survive fragment recreation, so a restored fragment reopens on the page it was asked for. This is also the usual channel for a `newInstance` factory. I add an overload that takes an int, calls the existing `newInstance()`, and writes the index under a private key. Reusing the plain factory keeps its behaviour and its body exactly as they are. Callers of `newInstance()` still get an empty bundle, and the missing key means page 0.

Callers need a way to name pages without magic numbers, so I add public index constants for image, video, app and audio. Their values are 0 through 3, matching the order of `titleArray` and of the `fragments` list. The existing comments already insist that those two lists share this order. The constants document it once more and give callers stable names.

Reading the argument in `onCreateView` needs a bound check. The adapter's `createFragment` does `fragments.get(position)`, and its count is `titleArray.length`. An index of 4 or -1 passed to `setCurrentItem` would probably be coerced by ViewPager2, but I would rather not depend on that. A small helper returns the requested index if it is at least 0 and below the count, and 0 otherwise. I pass `titleArray.length` as the count so the bound follows the title array. If a fifth page is ever added, the check comes along without a second constant to remember.

Take `newInstance(TAB_APP)` as an example. The bundle holds 2, the helper sees 2 with a count of 4 and keeps it, and the pager opens on page 2. `newInstance(7)` resolves to 0, which is what every fragment gets today. For the plain `newInstance()`, `getInt` with default 0 also yields 0. That case keeps today's result exactly.

Tab styling is the subtle part. The tab loop styles only tab 0 as selected, because TabLayout auto-selects the first tab added and the listener is not attached yet. When the start page is 2, the final `setCurrentItem(2, false)` should fire `onPageSelected(2)`. The strip still reports 0, so `selectTab(tab 2)` runs. That calls `onTabUnselected` for tab 0, which turns it back to 15 sp grey, and `onTabSelected` for tab 2, which makes it 17 sp blue. `onTabSelected` then compares `viewPager.getCurrentItem()` with 2. ViewPager2 probably updates its current item before it dispatches the selection, so the check finds them equal and does not call `setCurrentItem` again. That ordering still has to be checked on a device, but even if it differed, the second call would only target the page already being shown. When the start page is 0, the final call matches the pager's current item and is probably a no-op, as it is today.

For switching later, the fragment keeps a reference to the pager in a field. It is set right after `findViewById(R.id.viewPager)` and cleared in `onDestroyView` so a dead view is not held. The new public method first rejects indices outside the image-to-audio range, so a bad value does nothing. It does not jump to page 0, because a host calling it while the user sits on another tab should not yank them back. If the view exists, it calls `setCurrentItem(position, false)` and lets the page callback move and restyle the tab, as a tap does. If the view does not exist yet, it writes the index into the existing argument bundle. `onCreateView` then opens on that page.

I considered calling `tabLayout.selectTab` instead of moving the pager. The pager is the side whose callback checks for a mismatch before selecting a tab, and the tap path already drives the pager with `setCurrentItem(..., false)`. Driving the pager keeps one direction of flow and no smooth scroll, consistent with taps. I also considered mutating arguments after the fragment is added. `setArguments` is not safe then, but writing into the bundle that `getArguments()` returns is. That is all the pending case does, and it skips the write if there is no bundle.

There is one behavioural shift to be honest about. On recreation, the final `setCurrentItem` now targets the requested page rather than 0. Today a recreated fragment is always forced back to page 0 by that line. With the change, it is forced to the requested page, and that is still 0 when nothing was requested. The pending write from the new method lands in the arguments too, so a later recreation reopens on that page.

The class comment must stop claiming the pager always starts on page 0, and the comment on the final call needs to describe the argument-driven page. The `newInstance()` javadoc about an empty bundle stays true and is left alone. No existing name changes, and `applyTabStyle`, `styleTab` and the listener bodies are untouched.

A test should check a few cases. The plain factory should land on page 0 with only tab 0 styled selected. `newInstance(TAB_AUDIO)` should land on page 3 with tab 3 blue at 17 sp and tab 0 grey at 15 sp. An out-of-range index such as 7 should fall back to page 0. Calling the new switch method with 1 after creation should select tab 1, while calling it with -1 or 4 should leave the current page and styling alone. Calling it before the view exists should make the fragment open on that page.

@@ -3,7 +3,8 @@
  * the two in step. onCreateView builds the fragment list and the tab strip in the same order as
  * the title array, so index i means the same page on both sides. A swipe selects the matching tab,
  * a tab tap moves the pager without animation, and each select or unselect restyles that tab's
- * text through styleTab. The pager starts on page 0.
+ * text through styleTab. The pager starts on the page requested in the arguments, or page 0 when
+ * none was requested, and the host can switch pages later without animation.
  */
 package app.cleaner.feature.audit.ui.file;
 
@@ -32,6 +33,22 @@
 
 public class ScanManagerFragment extends BaseFragment {
     /**
+     * Page indices, in the same order as the tab titles built in onCreateView.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_AUDIO = 3;
+
+    /**
+     * Argument key for the page the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once onCreateView has attached the adapter, cleared again with the view.
+    private ViewPager2 pager;
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static ScanManagerFragment newInstance() {
@@ -39,6 +56,16 @@
         getAnimDelay(false, 0.16675195529312248, 0.6803470382038025, -2175927988314605269L);
         ScanManagerFragment fragment = new ScanManagerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page, one of the TAB_ constants. An index
+     * outside the tab range falls back to the first page.
+     */
+    public static ScanManagerFragment newInstance(int initialTab) {
+        ScanManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -86,6 +113,7 @@
 
         // 设置ViewPager适配器
         ViewPager2 viewPager = findViewById(R.id.viewPager);
+        pager = viewPager;
         // The adapter hands out the prebuilt fragment instances by position instead of creating
         // new ones, and its count comes from titleArray, so both lists need the same length or
         // fragments.get(position) throws an IndexOutOfBoundsException.
@@ -176,8 +204,11 @@
             }
         });
         logEvent("ysltqfxvp", false, -2015525531);
-        // 默认选中第一个Tab
-        viewPager.setCurrentItem(0, false);
+        // Open on the page requested through the arguments; a missing or out-of-range value keeps
+        // the first tab, as before. The page callback moves the tab selection and its styling.
+        Bundle args = getArguments();
+        int initialTab = resolveTabIndex(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0), titleArray.length);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -190,6 +221,39 @@
 
     public static float logEvent(String s, boolean z, int i) {
         return 0.2969339F;
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants, without animation. An index outside
+     * the tab range is ignored. Before the view exists the index is kept in the arguments and used
+     * when onCreateView runs.
+     */
+    public void showTab(int position) {
+        if (position < TAB_IMAGE || position > TAB_AUDIO) {
+            return;
+        }
+        if (pager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        // The page callback moves the tab selection and its styling along with the pager.
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Returns the requested page when it lies in [0, count), otherwise the first page.
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : 0;
     }
 
     /**
